The play/pause button only shows what the last play, pause or stop event said. If it is attached to a video that is already playing, it shows the not-playing icon until some later event arrives. After it is detached, it can be left showing the playing state. It is also invisible to assistive technology. It cannot take keyboard or D-pad focus, never says whether it will play or pause, and is not announced as a button. The button should always reflect the video's real state, say that state to accessibility services, and work from a keyboard or remote.

Today the icon's checked flag changes in two places. The constructor sets it to true. The three event listeners then flip it: stop and pause set it, play clears it. Attaching in safedk_l_a calls super.a(), registers those listeners with the video's event bus and installs the click handler, and nothing else. So the icon only catches up with reality once the video emits its next event. If the video is already in the PLAYING state when a() runs, the button keeps showing the checked, not-playing icon. It stays that way until the user pauses, even though a click at that moment pauses the video, because the click handler switches on getState().

Detaching has the mirror problem. safedk_l_b removes the click handler and the listeners and then calls super.b(), but leaves toggleIcon however the last event left it. Take a button that saw a play event and is then detached. It goes on showing the playing state with no video behind it, and no further event will ever correct it.

The second gap is accessibility, and it is really the same problem seen by a different user. The state the icon conveys is purely visual. The view has no content description, so a screen reader has nothing to say about it, let alone whether activating it will play or pause. It never calls setFocusable, so a keyboard or D-pad user cannot reach it. Nothing tells accessibility services that it is a button. A play/pause control whose whole job is to show and change one bit of state should expose that bit to everyone.

I want one place that puts the button into a given playback state, and I will call it showPlaybackState(boolean playing). It records the state, sets the icon's checked flag to the opposite of playing, and sets the content description to "Pause video" when playing and "Play video" otherwise. The listeners stop touching the icon directly and call this helper instead. Stop and pause pass false and play passes true, which gives exactly the checked values they set today. Routing every change through one method means the icon and the spoken description cannot drift apart.

For the attach case I read the current state right after the listeners are registered, in a small syncWithVideoState helper. If there is no video view it shows the not-playing state. Otherwise it switches on getState() the same way the click handler does, treating PLAYING as playing and everything else as not playing. This matches the existing rule that the icon is checked whenever the last thing seen was not play. I use a switch rather than an equality test against a named constant because the file already switches on that state with bare case labels. It never names the enum type, and I do not want to guess it.

I considered adding a separate timed accessor for the new helper, in the style of accessToggleIcon. It is not needed. showPlaybackState goes through accessToggleIcon itself, so it keeps the existing SDK check and placeholder behaviour when the SDK is disabled. The listeners and the attach path only run when the SDK was enabled at attach time anyway. The constructor is the exception. There I set the icon and the description directly rather than calling the helper, because toggleIcon was just built and logging or timing an accessor call from inside construction would be noise.

For detach, I call showPlaybackState(false) after the listeners are removed and before super.b(). That way the button is left in the same state a freshly constructed one has. Doing it before super.b() keeps the superclass teardown last, as it is now.

Focus comes from setFocusable(true) in the enabled branch of the constructor, next to the other child setup. A disabled instance returns before that and stays unfocusable, which fits its zero-by-zero measure. Once the view is focusable and clickable, the platform's own handling of the confirm keys should reach the click listener, so I do not handle those keys myself. I do add the space key and the media play/pause key, because those are what people expect a focused play/pause control to answer to. The press is consumed so a scrolling parent does not page on space, and the release calls performClick(), which runs the existing click handler with its state switch untouched. Both key overrides and the accessibility override follow the file's entry-point pattern. They log, fall back to the superclass when the SDK is disabled, and otherwise time the work under their own signature strings. The key overrides only act while isEnabled() is true.

For the role, onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's name. That is how a custom ViewGroup gets announced as a button. It needs two imports, for AccessibilityNodeInfo and Button, and KeyEvent needs one as well.

Here is an example. A button is attached to a video whose getState() is PLAYING. Today the icon remains checked and there is no description. With the new lines, safedk_l_a registers the listeners, then syncWithVideoState calls showPlaybackState(true), so the icon is unchecked and the description reads "Pause video". Now take a button whose last event was play and which is then detached. Today the icon stays unchecked. Afterwards safedk_l_b leaves it checked, described as "Play video", and flags it as not playing.

Edge cases. When a() runs with no video view, the click handler is still installed and returns early as before. syncWithVideoState shows the not-playing state, which equals the constructor's state. The stop event and the pause event both still produce checked. Only the play event produces unchecked. States such as completed, idle and prepared, and anything else that is not PLAYING, show "Play video". That matches what a click in most of them does, because the handler starts playback from completed, idle, paused and prepared.

The comments that my change would make false have to be mended as well. They are the header summary of a() and b(), the listener comment that speaks of the initial setChecked(true), the accessToggleIcon comment saying the listeners use it, and the attach comment. Callers see a few differences. The view now has a content description, it is focusable, it reports the Button class to accessibility services, and it reacts to space and the media play/pause key when focused. Its drawing, sizes and click behaviour are unchanged.

Tests should pin down several things. Attaching to a playing video yields an unchecked icon and "Pause video". Attaching with no video yields checked and "Play video". Each of the three events sets both the icon and the description. Detaching after a play event falls back to not playing. A space key release calls the click handler once while the view is enabled, and does nothing while it is disabled. The accessibility node reports the Button class name.

@@ -1,11 +1,14 @@
 /*
  * Draws a round play/pause button: a filled circle sized to the view, with a toggle icon centred
  * on top. The icon's checked state follows the video's stop, play and pause events, and a click
- * starts or pauses playback depending on the video's state. Every entry point first logs and asks
+ * starts or pauses playback depending on the video's state. The same state is given to
+ * accessibility services as the content description, the button is focusable and reported as a
+ * button, and the space and media play/pause keys act as a click. Every entry point first logs and asks
  * DexBridge whether the com.facebook.ads SDK is enabled. If it is, the call is timed with
  * StartTimeStats and the matching safedk_ method runs; otherwise the superclass method or a
- * placeholder object is used and the view measures to zero. a() subscribes the listeners and sets
- * the click handler, and b() removes both.
+ * placeholder object is used and the view measures to zero. a() subscribes the listeners, sets
+ * the click handler and shows the video's current state; b() removes both and falls back to the
+ * not-playing state.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -13,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.internal.view.i.a_2;
@@ -35,27 +41,41 @@
     private Paint circlePaint;
 
     /**
-     * Stop and pause set the icon checked and play clears it, so together with the initial
-     * setChecked(true) the icon is checked whenever the last event seen was not play.
+     * Spoken descriptions of what a click will do: start playback while the video is not playing,
+     * pause it while it is.
+     */
+    private static final String PLAY_DESCRIPTION = "Play video";
+    private static final String PAUSE_DESCRIPTION = "Pause video";
+
+    /**
+     * The playback state the button currently shows. It is only ever changed together with
+     * toggleIcon's checked flag and the content description, so the three always agree.
+     */
+    private boolean showingPlaying;
+
+    /**
+     * Stop and pause show the not-playing state and play shows the playing state, so together with
+     * the constructor's initial state and the sync done on attach, the button shows not playing
+     * whenever the last event seen was not play.
      */
     private com.facebook.ads.internal.view.i.b.j stopListener = new com.facebook.ads.internal.view.i.b.j() {
         @Override
         public void a(final com.facebook.ads.internal.view.i.b.i event) {
-            l.accessToggleIcon(l.this).setChecked(true);
+            l.this.showPlaybackState(false);
         }
     };
 
     private com.facebook.ads.internal.view.i.b.l playListener = new com.facebook.ads.internal.view.i.b.l() {
         @Override
         public void a(final com.facebook.ads.internal.view.i.b.k event) {
-            l.accessToggleIcon(l.this).setChecked(false);
+            l.this.showPlaybackState(true);
         }
     };
 
     private com.facebook.ads.internal.view.i.b.d pauseListener = new com.facebook.ads.internal.view.i.b.d() {
         @Override
         public void a(final com.facebook.ads.internal.view.i.b.c event) {
-            l.accessToggleIcon(l.this).setChecked(true);
+            l.this.showPlaybackState(false);
         }
     };
 
@@ -112,11 +132,17 @@
         // out RelativeLayout params.
         iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.toggleIcon.setLayoutParams(iconLayoutParams);
-        // Starts checked, which matches the not-playing state before any play event arrives.
+        // Starts checked, which matches the not-playing state before any play event arrives. The
+        // fields are set directly rather than through showPlaybackState, since the icon was just
+        // built and there is nothing to log or time yet; showingPlaying already defaults to false.
         this.toggleIcon.setChecked(true);
+        setContentDescription(PLAY_DESCRIPTION);
         // By default, the icon will receive touch events first, and pass them down to the parent layout if unhandled.
         // To ensure clicking the circle triggers a click event on this view, we set the icon clickable to false.
         this.toggleIcon.setClickable(false);
+        // Focusable so keyboard and D-pad users can reach the button; once focused, the confirm
+        // keys and the keys handled in onKeyUp reach the click handler.
+        setFocusable(true);
         this.circlePaint = new Paint();
         this.circlePaint.setStyle(Paint.Style.FILL);
         // Full screen uses black at alpha 0x99 (153 of 255). Otherwise the fill is white, and its
@@ -158,7 +184,7 @@
     }
 
     /**
-     * Accessor used by the listeners to reach toggleIcon; when the SDK is disabled it returns a
+     * Accessor used by showPlaybackState to reach toggleIcon; when the SDK is disabled it returns a
      * generated placeholder instead of the real icon, so calls on it do not reach toggleIcon.
      */
     static m accessToggleIcon(final l view) {
@@ -256,6 +282,46 @@
         return view.getVideoView();
     }
 
+    /**
+     * Puts the icon and the accessibility description in step with the given playback state. A
+     * playing video unchecks the icon and offers "Pause video"; anything else checks it and offers
+     * "Play video". The icon is reached through accessToggleIcon, so with the SDK disabled the call
+     * lands on the placeholder instead.
+     */
+    private void showPlaybackState(final boolean playing) {
+        this.showingPlaying = playing;
+        l.accessToggleIcon(this).setChecked(!playing);
+        setContentDescription(playing ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION);
+    }
+
+    /**
+     * Shows the attached video's current state, so a button attached mid-playback does not wait
+     * for the next event. Only PLAYING counts as playing; without a video the button shows the
+     * not-playing state it was constructed with.
+     */
+    private void syncWithVideoState() {
+        if (getVideoView() == null) {
+            showPlaybackState(false);
+            return;
+        }
+        switch (getVideoView().getState()) {
+            case PLAYING:
+                showPlaybackState(true);
+                break;
+            default:
+                showPlaybackState(false);
+                break;
+        }
+    }
+
+    /**
+     * Keys that toggle playback while the button has focus, in addition to the confirm keys the
+     * platform already turns into clicks for a focusable, clickable view.
+     */
+    private static boolean isPlayPauseKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     protected void a() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/l;->a()V");
@@ -310,13 +376,70 @@
         super.onMeasure(measuredWidth, measuredHeight);
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/l;->onKeyDown(ILandroid/view/KeyEvent;)Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return super.onKeyDown(keyCode, event);
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/i/c/l;->onKeyDown(ILandroid/view/KeyEvent;)Z");
+        // The press is only consumed, so that a scrolling parent does not act on the space key
+        // while the button has focus; the click happens on release in onKeyUp.
+        final boolean handled = (isPlayPauseKey(keyCode) && isEnabled()) || super.onKeyDown(keyCode, event);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/i/c/l;->onKeyDown(ILandroid/view/KeyEvent;)Z");
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/l;->onKeyUp(ILandroid/view/KeyEvent;)Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return super.onKeyUp(keyCode, event);
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/i/c/l;->onKeyUp(ILandroid/view/KeyEvent;)Z");
+        final boolean handled;
+        if (isPlayPauseKey(keyCode) && isEnabled()) {
+            // performClick runs the same handler as a tap, so the play or pause decision still
+            // comes from the video's state at the moment of the click.
+            performClick();
+            handled = true;
+        } else {
+            handled = super.onKeyUp(keyCode, event);
+        }
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/i/c/l;->onKeyUp(ILandroid/view/KeyEvent;)Z");
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/c/l;->onInitializeAccessibilityNodeInfo(Landroid/view/accessibility/AccessibilityNodeInfo;)V");
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/i/c/l;->onInitializeAccessibilityNodeInfo(Landroid/view/accessibility/AccessibilityNodeInfo;)V");
+        // Reported as a button so screen readers announce it as one; the content description set
+        // by showPlaybackState says whether it will play or pause.
+        info.setClassName(Button.class.getName());
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/i/c/l;->onInitializeAccessibilityNodeInfo(Landroid/view/accessibility/AccessibilityNodeInfo;)V");
+    }
+
     protected void safedk_l_a_4c9b2e786be3f3ee4f3709b071c439ba() {
-        // super.a() runs first, then the three listeners are registered if a video is attached.
-        // Without a video the click handler is still set, but it returns early.
+        // super.a() runs first, then the three listeners are registered if a video is attached and
+        // the button shows the video's current state, so it is right even before the next event.
+        // Without a video the button shows not playing and the click handler is still set, but it
+        // returns early.
         super.a();
         if (getVideoView() != null) {
             getVideoView().getEventBus().a(this.stopListener, this.playListener, this.pauseListener);
         }
+        syncWithVideoState();
         // A click starts playback from the completed, idle, paused or prepared states and pauses
         // while playing; any other state is ignored. The video view is fetched again through a
         // separate accessor for each use.
@@ -345,11 +468,14 @@
 
     protected void safedk_l_b_fe7c1135319b7e8eb7caa0d1071e9f54() {
         // Teardown reverses a(): the click handler and listeners are removed before super.b(), and
-        // the listeners are named for removal in the reverse of their registration order.
+        // the listeners are named for removal in the reverse of their registration order. With no
+        // events arriving any more, the button then falls back to the not-playing state it was
+        // constructed with, instead of keeping whatever the last event showed.
         this.setOnClickListener(null);
         if (getVideoView() != null) {
             getVideoView().getEventBus().b(this.pauseListener, this.playListener, this.stopListener);
         }
+        showPlaybackState(false);
         super.b();
     }
 
